When an activity order's detail fails to load, or the server sends a control code the loader does not act on, nothing reaches the device log. Make no response, a refused request and an ignored code distinguishable there, without changing what the screen receives.

The loader ends every path in the same handler.sendMessage(msg), and nothing on the way there leaves a trace. The switch over control codes has no default, so an entry that matches no case simply falls through. A refusal by the server and a missing response both skip the flag handling just as quietly. Someone looking into a missing button or an empty detail screen has only the text shown to the user to go on.

I want one log line for each of these three outcomes, written where the outcome is known, because there the raw control entry and the json object are still at hand. Logging once just before sendMessage would be shorter, but it would blur an ignored code into a successful load. The two failures are warnings. An ignored code is only informational, since the server may well send codes meant for other clients. Each line carries order_num so it can be matched to an order, and no credentials are written.

Take order_num A100. A control entry of "3" sets pay to 1 and logs nothing, now and afterwards. An entry of "7" leaves no sign today; it will produce: order A100: ignored control code "7". If the server answers with error 2 and the message closed, the log will read: order A100: detail refused, error=2, arg1=2, msg=closed. Printing the raw error value beside arg1 matters because arg1 is probably a fallback when the field is absent, in which case the raw value prints as null.

I log the entry's text rather than the parsed number, so a malformed entry stays recognisable. Whether an empty control field yields an empty entry, and with it a harmless informational line, still has to be checked in the splitting helper. The message is only read, never altered, and the constructor that EventMineApplyDetailActivity calls stays as it is. A test should pin down one line per outcome, none for code 3, and an unchanged posted message.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MyEventDetailLoader extends Thread {
+	private static final String TAG = "MyEventDetailLoader";
+
 	int what;
 	private Handler handler;
 	MyEventDetailInfo eventDetail;
@@ -76,9 +79,21 @@
 						case 3:
 							eventDetail.state_bean.pay = 1;
 							break;
+						default:
+							// Log the raw text, not ctl, so a malformed entry stays recognisable.
+							Log.i(TAG, "order " + eventDetail.order_num
+									+ ": ignored control code \"" + control + "\"");
+							break;
 					}
 				}
+			} else {
+				// arg1 falls back to 1 when "error" is missing, so the raw value is logged too.
+				Log.w(TAG, "order " + eventDetail.order_num
+						+ ": detail refused, error=" + json.opt("error")
+						+ ", arg1=" + msg.arg1 + ", msg=" + msg.obj);
 			}
+		} else {
+			Log.w(TAG, "order " + eventDetail.order_num + ": no response to detail request");
 		}
 
 		handler.sendMessage(msg);
